computeEdgePoints gets slower the farther the vertices lie from the line, because it measures the whole list again for every extra unit of band width. In some cases it never returns: when the two line points coincide, or when a vertex it needs is extremely far off or has a distance that is not a number. The cost should depend only on the number of vertices, and the call should always end. Coinciding line points should give that point as both results. A needed distance that is not a number should lead to the exception an empty list already gives. All other results must stay the same.

The search in computeEdgePoints starts with a band of width 1 and rebuilds the neighbourhood from the full vertex list on every pass, adding 1 to delta each time. It stops when the band holds at least 50 vertices or when every vertex is inside. Each pass calls distanceOfPointToVector for every vertex, although neither the vertex nor the line changes between passes. The same distances are therefore worked out again and again, and only the number they are compared with moves.

That ties the cost to the units of the model. Take three vertices at distances 0.5, 1.5 and 900.2. The list is shorter than 50, so the loop has to go on until all three are inside, which first happens at width 901. That is 901 passes and 2703 distance computations for three points. The same shape in units a thousand times larger costs about a thousand times more, with nothing in the result to show for it.

The more serious trouble is that the loop condition rests on the band eventually growing large enough, and that is not guaranteed. When the two line points coincide, vector is zero, the cross product is zero and cp.length() / vector.length() is zero divided by zero. The result is NaN, the test dist < delta is false for NaN at any width, the neighbourhood stays empty, and with at least one vertex in the list the loop runs forever.

Two other inputs end up in the same place. delta is a float, and at 16777216 adding 1.0f no longer changes it, so a vertex at or beyond that distance can never join. If the search needs that vertex to reach its count, it spins. A vertex with a NaN coordinate in a list of fewer than 50 does the same, because the band can never equal the whole list. All three share one cause: the loop hunts for a width without knowing whether one exists.

The width does not need hunting for. If the list holds n vertices, the loop stops at the first whole width that admits the smaller of 50 and n of them. That is the first whole number strictly above the distance at that rank, counted from the nearest. So I can measure each vertex once, sort a copy of the distances, read off the one at that rank, and select the band in a single pass over the list.

The strict comparison needs care if the results are to stay the same. A vertex exactly 1.0 away is not in the band of width 1 and joins only at width 2. For a ranked distance d, the final width is therefore the floor of d plus one, and a vertex at distance x belongs when x is below that. This is the same as saying that the floor of x is not greater than the floor of d. I compare the floors directly, so no 1 is ever added to a large number and the rounding limit of delta disappears.

Checking this against a borderline case, suppose 60 vertices have 49 distances below 1 and the 50th at exactly 1.0. Today the first pass finds 49, the second runs at width 2, and everything closer than 2 is kept. With the ranked distance, the floor of 1.0 is 1, so every vertex whose distance has a floor of 0 or 1 is kept, which again means everything closer than 2. For the distances 0.5, 1.5 and 900.2 the ranked floor is 900, all three are kept, and only three distances are computed.

Order matters too. computeStartEnd takes whatever list it is handed, and with equal distances the earlier vertex probably wins, so the neighbourhood has to keep the order of the input. Only a clone of the distance array is sorted. The original array stays parallel to the vertex list, and the selection walks both together. Iterating over the list, rather than calling get by index, also keeps the single pass cheap for linked lists.

I considered keeping the loop and only caching the distances, or doubling delta instead of adding 1. Caching still leaves a pass per unit of distance and still hangs on NaN. Doubling ends sooner but yields wider bands, which can let in other vertices and move the reported points. Partial selection would avoid a full sort, but it is more code to get right for a list that is measured and sorted once per call, so Arrays.sort is the better trade.

Coinciding line points need a meaning as well as an end to the loop. With no direction, the line shrinks to one point, and the natural distance is the one from the vertex to lineStart, which distanceOfPointToPoint already provides. The projection divides by direction.lengthSquared(), which would be zero here, so its ratio has to be set to 0 in that case. The projected offset is then zero and the result lands on lineStart.

For example, let both line points be (4,4,4) with the single vertex (4,4,7). Today the distance is NaN and the call never returns. With the new rule the distance is 3, the vertex is in the band, and both start and end come out as (4,4,4). To keep the two checks in step I store the length of vector once in the constructor and test that field in both places. The field also replaces the repeated vector.length() in the ordinary distance formula, with the same value.

An empty list has to keep its present behaviour, which is that computeStartEnd throws IndexOutOfBoundsException. Reading a ranked distance from an empty array would fail earlier with a different message, so that step returns 0 for no distances and lets the empty neighbourhood reach computeStartEnd as it does now. A NaN distance sorts after all others. If it falls on the needed rank, its floor is NaN, no comparison holds, and the empty neighbourhood ends in that same exception. With 50 or more measurable vertices, a NaN one is simply left out, as before.

Several comments describe the widening loop or assume a proper line, so they have to follow the code. The summary at the top says the band is widened until it holds enough vertices. The description of the distance formula should mention the case without a direction, and so should the remark about projections falling outside the segment. The count of 50 becomes a named constant, since it is now used away from where it was declared.

A test should pin down the equivalence first: a list of more than 50 vertices with some at exact whole distances, where start and end match values worked out by hand from the strict rule. Next come coinciding line points, a short list with a vertex beyond 16777216 from the line, and a short list with a NaN coordinate that expects IndexOutOfBoundsException, each with a timeout because the old failure is a hang. An empty list belongs there too, so that its exception stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Locates where a set of vertices lies along a line through two points and reports both places as
- * points on that line. The constructor keeps the line's endpoints and direction. computeEdgePoints
- * widens a band around the line until it holds enough vertices, takes the band vertex nearest each
- * endpoint, and projects both onto the line. getStart and getEnd return zero vectors until
- * computeEdgePoints has run.
+ * points on that line. The constructor keeps the line's endpoints, direction and length.
+ * computeEdgePoints measures every vertex once, picks the narrowest band around the line, in whole
+ * units, that holds enough vertices, takes the band vertex nearest each endpoint, and projects both
+ * onto the line. When the line's two points coincide, both results are that point. getStart and
+ * getEnd return zero vectors until computeEdgePoints has run.
  */
 package cz.galrilor.gui.pores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
 
 public class PoreEndPoints {
+
+    /**
+     * Number of vertices the band has to hold, unless the whole list is smaller.
+     */
+    private static final int MINIMAL_NEIGHBOURHOOD = 50;
 
     private Vector3f start = new Vector3f();
     private Vector3f end = new Vector3f();
@@ -21,12 +28,16 @@
     private Vector3f vector;
     private Vector3f lineEnd;
 
+    // Length of vector; 0 when the line's two points coincide and there is no direction.
+    private float vectorLength;
+
     public PoreEndPoints(Vector3f lineStart, Vector3f lineEnd) {
 
         this.vector = new Vector3f(lineEnd.x - lineStart.x,
                 lineEnd.y - lineStart.y,
                 lineEnd.z - lineStart.z);
 
+        this.vectorLength = this.vector.length();
         this.lineEnd = lineEnd;
         this.lineStart = lineStart;
 
@@ -40,34 +51,64 @@
         return end;
     }
 
+    /**
+     * Finds both edge points of the given vertices. Every vertex is measured against the line
+     * once, so the work depends on the number of vertices and not on how far away they lie.
+     */
     public void computeEdgePoints(List<Vector3f> vertices) {
 
+        float[] distances = computeDistances(vertices);
+        double outerRing = computeOuterRing(distances);
+
+        computeStartEnd(computeNeighbourhood(vertices, distances, outerRing));
+    }
+
+    /**
+     * Distance of every vertex to the line, in the order of the list.
+     */
+    private float[] computeDistances(List<Vector3f> vertices) {
+
+        float[] distances = new float[vertices.size()];
+        int i = 0;
+        for (Vector3f vertex : vertices) {
+            distances[i] = distanceOfPointToVector(vertex);
+            i++;
+        }
+        return distances;
+    }
+
+    /**
+     * Outermost ring of the band, where ring r covers the distances from r up to, but not
+     * including, r + 1. It is the ring of the last vertex needed to fill the neighbourhood,
+     * counted from the nearest one. For example, three vertices at distances 0.5, 1.5 and 2.5 are
+     * all needed, which gives ring 2.
+     */
+    private double computeOuterRing(float[] distances) {
+
+        if (distances.length == 0) {
+            // The neighbourhood stays empty, and computeStartEnd throws IndexOutOfBoundsException.
+            return 0;
+        }
+
+        float[] sorted = distances.clone();
+        // NaN sorts last, so it is reached only when there are too few measurable vertices.
+        Arrays.sort(sorted);
+        int required = Math.min(MINIMAL_NEIGHBOURHOOD, sorted.length);
+        return Math.floor(sorted[required - 1]);
+    }
+
+    private List<Vector3f> computeNeighbourhood(List<Vector3f> vertices, float[] distances,
+            double outerRing) {
+
         List<Vector3f> neighbourhood = new ArrayList();
-        float delta = 1.0f;
-        int minimalNeighbourhood = 50;
-        //While too small neighbourhood
-        while (neighbourhood.size() < minimalNeighbourhood && neighbourhood.size() != vertices.size()) {
-            // Each pass rebuilds the band 1 unit wider, starting below 1, and the loop stops at
-            // the first band with 50 or more vertices or once every vertex is inside. For example,
-            // three vertices at distances 0.5, 1.5 and 2.5 take widths 1, 2 and 3. An empty list
-            // skips the loop, and computeStartEnd then throws IndexOutOfBoundsException.
-            neighbourhood = computeNeighbourhood(vertices, delta);
-            delta += 1.0f;
-        }
-
-        computeStartEnd(neighbourhood);
-    }
-
-    private List<Vector3f> computeNeighbourhood(List<Vector3f> vertices, float delta) {
-
-        List<Vector3f> neighbourhood = new ArrayList();
+        int i = 0;
         for (Vector3f vertex : vertices) {
-            float dist = distanceOfPointToVector(vertex);
-            // The comparison is strictly less, so a vertex exactly delta away joins only on the
-            // next pass.
-            if (dist < delta) {
+            // Rings are compared instead of adding 1 to a width, which would be lost to rounding
+            // for very large distances. A NaN distance never joins.
+            if (Math.floor(distances[i]) <= outerRing) {
                 neighbourhood.add(vertex);
             }
+            i++;
         }
         return neighbourhood;
     }
@@ -97,7 +138,7 @@
             }
         }
         // Projection puts both results on the line, and they may fall outside the segment between
-        // lineStart and lineEnd.
+        // lineStart and lineEnd. When those two coincide, both results are that single point.
         start = projectVertexOnLine(start);
         end = projectVertexOnLine(end);
     }
@@ -113,14 +154,18 @@
     /**
      * Distance to the infinite line through lineStart along vector, computed as |(lineStart −
      * vertex) × vector| / |vector|. For example, with lineStart at the origin, vector (2,0,0) and
-     * vertex (1,3,0), the cross product is (0,0,6), giving 6 / 2 = 3.
+     * vertex (1,3,0), the cross product is (0,0,6), giving 6 / 2 = 3. When the line's two points
+     * coincide, the line is a single point and the distance to lineStart is returned.
      */
     private float distanceOfPointToVector(Vector3f vertex) {
+        if (vectorLength == 0.0f) {
+            return distanceOfPointToPoint(vertex, lineStart);
+        }
         Vector3f cp = new Vector3f(lineStart.x - vertex.x,
                 lineStart.y - vertex.y,
                 lineStart.z - vertex.z);
         cp = crossProduct(cp, vector);
-        return cp.length() / vector.length();
+        return cp.length() / vectorLength;
     }
 
     private Vector3f projectVertexOnLine(Vector3f vertex) {
@@ -134,7 +179,8 @@
         // The two offset lengths cancel, giving dot / |v|^2; e.g. v = (2,0,0), offset = (1,5,0)
         // gives ratio 0.5 and projection (1,0,0). A vertex at lineStart gives ratio 0 and
         // projects onto lineStart.
-        float ratio = dotProduct / direction.lengthSquared();
+        // Without a direction the ratio is 0 as well, so every vertex projects onto lineStart.
+        float ratio = vectorLength == 0.0f ? 0.0f : dotProduct / direction.lengthSquared();
 
         Vector3f projection = new Vector3f(
                 direction.x * ratio,
